The calls that read departments and categories let the caller choose the API version prefix, but the calls that write are fixed to v2: sending the phone number, updating the user, saving the default address and selecting the checkout address. An app moved to another version branch would read from one version and write to another. Callers should be able to pass a version branch as the first argument to these four calls as well, under their existing names. Calls written as they are today must keep compiling and send exactly the same requests, defaults included.

The interface treats the API version in two ways. The read endpoints, such as getCategories, have a path that starts with {versionBranch}, so the caller supplies the prefix. The write endpoints have v2 written into the annotation. Since an annotation value is a compile-time constant, nothing a caller passes can change it. A caller that switches its reads to another branch still writes to v2 without any sign of the mismatch.

The obvious fix is to template the four existing paths and add a versionBranch parameter that defaults to v2. For userUpdate and sendPhoneNumber a trailing parameter would do, because they take only a body. It fails for userSaveDefaultAddress and selectCheckoutaddress, which end in @Query parameters. Retrofit rejects a @Path parameter that comes after a @Query one, and it does so when the method is first used, not at compile time. The code would build and then throw on the first address save.

Putting the defaulted parameter ahead of the queries is worse in a quieter way. A positional call to userSaveDefaultAddress with a body, a sales channel and a request source would still compile. The sales channel would become the version prefix and the request source would become the sales channel, since all three are strings. I don't want an existing call to change meaning like that.

So I declare a second form of each write call under the same name, with versionBranch as its first parameter, and leave the v2 signatures alone. The compiler can always tell the forms apart. For three of the calls the first argument is either a JsonObject or a String. For selectCheckoutaddress both forms begin with a String, but the second argument is a JsonObject in the present form and the orderId String in the new one. Retrofit looks calls up by the reflected method, so sharing a name is no problem there. Having the present form delegate to the new one through a function body is not an option: under Kotlin's traditional interface compilation the method stays abstract, and Retrofit would find it without an HTTP annotation.

Some examples. Today userUpdate(body) sends a PUT to v2/pe/metro/users/update, and it still does afterwards. Today userUpdate("v3", body) does not compile; with the new form it sends the same body to v3/pe/metro/users/update. Likewise userSaveDefaultAddress("v3", body, "10") goes to v3/pe/metro/users/saveDefaultAddress with salesChannel=10 and requestSource=REGISTER_USER. Whether the server actually offers a given branch for these writes still has to be checked before anyone uses it; v3 is only my example.

The new forms need the same fallbacks as the present ones: REGISTER_USER for the request source, android for the platform and 1128 for the app version. Repeating those literals would invite someone to raise the app version in one declaration and forget the other, so that the reported version depends on which form was called. I move the three values into private constants at the top of the file and use them in both forms. The values don't change, so requests that rely on them don't either, and keeping the constants private adds nothing to what other files can reach.

The prefix is a plain string, as it is on the read calls, and it fills a single path segment. Retrofit encodes a slash inside it, so a value like "v3/beta" would not turn into two segments. That matches the existing templated endpoints, and I see no reason to be stricter on the writes. I also leave the version without a default on the new forms: a caller who doesn't care about it already has the v2 form, and a default here would only blur the choice between them.

On the caller side, the generated factories only hand out or accept a provider of OnBoardingService, so they are unaffected by extra methods. The repository probably calls the present forms, and those calls resolve as before. The one kind of code that would notice is a hand-written class implementing the interface, for instance a fake in a test, which would have to implement four more methods. That is worth a quick search.

A test should build the service with Retrofit against a stub HTTP client and look at the outgoing requests. For each of the four calls it should pin the v2 form's path and query values, then check that the new form given "v3" differs only in the first path segment. Running both address calls matters most, because the rule about parameter order shows up only when Retrofit parses the method. The checkout case should also confirm that orderId still travels as a header and that the omitted arguments give REGISTER_USER, android and 1128 in both forms.

@@ -18,6 +18,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_REQUEST_SOURCE = "REGISTER_USER"
+private const val DEFAULT_PLATFORM = "android"
+private const val DEFAULT_APP_VERSION = "1128"
+
 interface OnBoardingService {
 
     /**
@@ -29,8 +33,25 @@
         @Body dody: JsonObject
     ): Single<Response<JsonObject>>
 
+    /**
+     * Same request as the sendPhoneNumber pinned to v2, but versionBranch fills the first path
+     * segment, so the caller chooses the API version prefix.
+     */
+    @PUT("{versionBranch}/pe/metro/users/update")
+    fun sendPhoneNumber(
+        @Path("versionBranch") versionBranch: String,
+        @Body body: JsonObject
+    ): Single<Response<JsonObject>>
+
     @PUT("v2/pe/metro/users/update")
     fun userUpdate(
+        @Body body: JsonObject
+    ): Single<Response<UpdateUserResponse>>
+
+    /** Same request as the userUpdate pinned to v2, with the API version chosen by the caller. */
+    @PUT("{versionBranch}/pe/metro/users/update")
+    fun userUpdate(
+        @Path("versionBranch") versionBranch: String,
         @Body body: JsonObject
     ): Single<Response<UpdateUserResponse>>
 
@@ -51,7 +72,19 @@
     fun userSaveDefaultAddress(
         @Body body: JsonObject,
         @Query("salesChannel") salesChannel: String,
-        @Query("requestSource") requestSource: String = "REGISTER_USER"
+        @Query("requestSource") requestSource: String = DEFAULT_REQUEST_SOURCE
+    ): Single<Response<UpdateUserResponse>>
+
+    /**
+     * Same request as the userSaveDefaultAddress pinned to v2, with the API version chosen by the
+     * caller. versionBranch comes first because Retrofit rejects a path parameter after a query.
+     */
+    @PUT("{versionBranch}/pe/metro/users/saveDefaultAddress")
+    fun userSaveDefaultAddress(
+        @Path("versionBranch") versionBranch: String,
+        @Body body: JsonObject,
+        @Query("salesChannel") salesChannel: String,
+        @Query("requestSource") requestSource: String = DEFAULT_REQUEST_SOURCE
     ): Single<Response<UpdateUserResponse>>
 
     @GET("{versionBranch}/pe/metro/categories/allbyType")
@@ -70,8 +103,22 @@
         @Query("salesChannel") salesChannel: String,
         @Query("deliveryMethodPreference") deliveryMethodPreference: String,
         @Query("email") email: String,
-        @Query("requestSource") requestSource: String = "REGISTER_USER",
-        @Query("platform") platform: String = "android",
-        @Query("appVersion") appVersion: String = "1128"
+        @Query("requestSource") requestSource: String = DEFAULT_REQUEST_SOURCE,
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
+        @Query("appVersion") appVersion: String = DEFAULT_APP_VERSION
+    ): Single<Response<String>>
+
+    /** Same request as the selectCheckoutaddress pinned to v2, with the API version chosen by the caller. */
+    @PUT("{versionBranch}/pe/metro/checkout/selectAddress")
+    fun selectCheckoutaddress(
+        @Path("versionBranch") versionBranch: String,
+        @Header("orderId") orderId: String,
+        @Body body: JsonObject,
+        @Query("salesChannel") salesChannel: String,
+        @Query("deliveryMethodPreference") deliveryMethodPreference: String,
+        @Query("email") email: String,
+        @Query("requestSource") requestSource: String = DEFAULT_REQUEST_SOURCE,
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
+        @Query("appVersion") appVersion: String = DEFAULT_APP_VERSION
     ): Single<Response<String>>
 }
